Pulling the list down with two fingers makes the header misbehave. The pull is always measured from pointer index 0. If the finger that started the pull lifts while another finger stays on the screen, the next move measures the remaining finger against the first finger's starting point. The header then jumps to an unrelated height, and its label can flip between "pull" and "release". A second finger lifting should neither end the pull nor move the header. The finger still down should carry the pull on from the height the header already has.

The switch runs on event.getAction(), and every move reads event.getY(), which is pointer index 0. For a single finger this is correct. With a second finger down, Android reports the lift of either finger as ACTION_POINTER_UP, with the lifted pointer's index packed into getAction(). That combined value never equals ACTION_UP, ACTION_MOVE or ACTION_DOWN, so today the lift falls through the switch unnoticed. If the lifted finger was the one at index 0, the remaining finger becomes index 0. From the next move onward, getY() measures that other finger against a downY it never touched.

Here is a concrete case. Finger A goes down at y=100 and moves to y=400, so pulled is (400 - 100) / 2 = 150 and the header is 150 px tall. Finger B then touches at y=200 and A lifts. The next move with B at 200 gives (200 - 100) / 2 = 50, so the header shrinks from 150 to 50 at once. If headerHeight lies between those values, the label also flips from release back to pull. If B had been placed lower on the screen, the header would jump up instead. A release at that moment would then trigger a refresh the user did not pull for.

What I want is for the pull to follow one identified finger rather than one index. I will switch on getActionMasked(), so that ACTION_POINTER_UP shows up as its own case whatever its index. I will also record the pointer id on ACTION_DOWN and look its index up with findPointerIndex on every move. When the tracked finger lifts and another finger remains, the pull passes to that finger. Its start is rebased to its current Y minus twice the current header height. The next move then reproduces the same height, to within the existing int truncation, rather than a height built from the gap between the two fingers. I considered simply ending the pull when the tracked finger lifts. But that would leave the header frozen at whatever height it had, with no up event coming to collapse or commit it.

The rebasing breaks the current sentinel. downY == -1, tested as downY >= 0, is what marks "no pull tracked". A rebased start can legitimately be negative. In the example, B at 200 with a 150 px header gives downY = 200 - 300 = -100, and the sentinel test would then drop the pull entirely. So whether a pull is tracked has to move to the pointer id. A NO_POINTER value of -1 works for this, because real pointer ids are never negative. downY becomes a plain start coordinate, and its comment has to say so. ACTION_DOWN sets the id only when getFirstVisiblePosition() is 0. The move and up/cancel guards test the id instead of downY, and the final reset clears the id. I also need to fix the comment in the down case that talks about leaving -1.

With the new code, the same example behaves correctly. When A lifts, the tracked id becomes B's and downY becomes -100. B's next move at 200 gives (200 + 100) / 2 = 150, so the header stays at 150 and the label does not change. If B then moves to 260, pulled is 180, exactly as if B had been pulling all along. If it is B that lifts while A is tracked, the lifted id does not match. Nothing changes, and A's moves keep being found by id even if its index shifts.

Some edge cases need care. On ACTION_POINTER_UP, getPointerCount() still includes the lifting finger, so when two or more are down the replacement index is simply 0, or 1 if index 0 is the one lifting. If findPointerIndex ever returns a negative index during a move, the move is skipped rather than measuring a random pointer. Rebasing also happens while refreshing. That is harmless, because moves are ignored until onRefreshComplete, and the up handler still clears tracking. Lifting the last finger is still ACTION_UP under the masked action, so the commit-or-collapse decision is untouched. Every event is still handed to super.onTouchEvent.

The single-finger path keeps its behaviour. A down at row 0 with one finger tracks pointer 0, and its moves read the same Y as before. The halving, clamping, labels and the full-height snap on release stay as they are. Callers only use setOnRefreshListener and onRefreshComplete, and those are unchanged.

A test should pin down three behaviours with synthetic MotionEvents. The first is the A-then-B sequence above, where the header must stay at 150 after A lifts and track B's further travel. The second is a secondary finger lifting, which must leave the header alone. The third is a single-finger pull, which must produce the same heights as today, including the 301.7 px drag giving 150.

@@ -28,10 +28,17 @@
     private final TextView header;
     private final int headerHeight;
     private OnRefreshListener onRefreshListener;
+    private static final int NO_POINTER = -1;
     /**
-     * -1 means no pull is being tracked.
+     * Where the tracked finger would have gone down for the header to reach its current height.
+     * It can lie above the list once another finger takes over the pull, so it does not say
+     * whether a pull is being tracked.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Id of the finger that sizes the header, or NO_POINTER when no pull is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean refreshing;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -59,26 +66,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports a second finger lifting, whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only when row 0, the header, is the first visible row. A down
-                // further into the list leaves -1, so moves are ignored.
-                downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                // further into the list leaves no pointer tracked, so moves are ignored.
+                if (getFirstVisiblePosition() == 0) {
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY();
+                } else {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing) {
+                if (activePointerId != NO_POINTER && !refreshing) {
+                    // Only the tracked finger counts; index 0 may belong to another one.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // The difference is cut to an int before halving, so a 301.7 px drag gives
                     // 301, then 150. An upward drag goes negative, which clamps the height to 0
                     // and keeps the pull label.
-                    int pulled = (int) (event.getY() - downY) / 2;
+                    int pulled = (int) (event.getY(index) - downY) / 2;
                     setHeaderHeight(Math.max(0, pulled));
                     header.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release_label
                             : R.string.pull_to_refresh_pull_label);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down, so the pull passes to it. Its start is set
+                    // to where it would have gone down to give the header its present height,
+                    // so the next move does not jump by the distance between the fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - header.getLayoutParams().height * 2;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && !refreshing) {
+                if (activePointerId != NO_POINTER && !refreshing) {
                     // Judged by the height the last move set, so a release with no move finds 0
                     // and collapses.
                     if (header.getLayoutParams().height >= headerHeight) {
@@ -94,7 +123,7 @@
                     }
                 }
                 // Cleared on every up or cancel, so the next gesture must start with a fresh down.
-                downY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
